A screen that starts listening after the web server has already come up never learns the server's address. The started event is posted once on the bus, so a listener registered afterwards (a recreated fragment, or one that subscribes after calling start) gets no ip and port and cannot show where to upload. The manager should remember whether the server it started is running and where, forget that on stop or when the port is occupied, and give a newly registered listener the current address on the main thread, as a live start event would.

Today the manager is a thin bridge. start and stop forward to WebService. listenFileUpload registers a fresh RxBusSubscription for RxFastFileEvent, moves delivery to the Android main thread, and turns TYPE_SERVER_STARTED, TYPE_PORT_OCCUPIED and TYPE_UPLOAD_SUCCESS into calls on OnWebServerListener. The javadoc is exact about its limits: only events posted after the call reach the listener. Nothing in the manager keeps any state.

That limit matters for the start event in particular. Upload events are naturally fire-and-forget, but the start event carries something lasting, the address the user has to type into a browser. If a listener registers after WebService has posted TYPE_SERVER_STARTED, it never gets onStartServer and has no other way to ask for the address. MediaStreamFragment calls start and stop and registers itself through listenFileUpload, so a fragment that is recreated while the server keeps running is exactly this case.

Take a server that reports ip 192.168.1.5 and port 8080, and a listener registered after that report. With the present lines the listener sees nothing until some later event, and onStartServer is never called for it. With the new lines the manager has kept 192.168.1.5 and 8080 from the earlier event, and listenFileUpload schedules onStartServer("192.168.1.5", 8080) on the main thread just before it returns the subscription. A listener registered before the server comes up behaves as before: the replay finds no running server and does nothing, and the live event arrives through the existing subscriber.

The address has to be remembered whether or not any screen is listening at the time, so recording it inside each listener's subscriber is not enough. I register one internal subscription of the manager's own, once, the first time start is called, and guard that with a lock so repeated starts do not stack subscriptions. That subscriber does not use observeOn; it probably runs on whatever thread posts to the bus, which means the address is stored before the post returns, not after a hop through the main looper. That narrows the window in which a listener could register, miss the live event, and also find no stored state. The state itself is three static fields, a running flag, the ip and the port, read and written only under the same lock, since the bus thread writes them and any thread may call listenFileUpload.

I use an explicit running flag instead of treating a null ip as "not running", because a start event with a null ip should still count as a start. TYPE_PORT_OCCUPIED clears the state, as it means the server did not come up on that port, and stop clears it before telling WebService to stop, so a listener registered while the service is shutting down is not told about an address that is going away. TYPE_UPLOAD_SUCCESS leaves the state alone.

For the replay I considered calling onStartServer synchronously inside listenFileUpload. That would run the callback before the caller has even stored the returned subscription, and possibly off the main thread, which breaks the promise that the listener can touch views directly. Scheduling it with AndroidSchedulers.mainThread().scheduleDirect keeps both promises and uses only the scheduler the file already relies on. The ip and port are copied out under the lock first, so the posted runnable does not read fields that may change in between. A null listener is skipped, matching the existing rule that a null listener simply drops events.

There are edge cases I accept. If a start event is posted while a listener is registering, that listener may get onStartServer twice, once from the replay and once live, with the same values; callers that just display the address are unaffected. If the caller unregisters before the posted runnable runs, the replay still fires once, because unregister only knows about the bus subscription; that window is a single main-loop turn. The internal subscription lives for the whole process and is never handed to unregister, which is intended, since it must outlive any screen.

Beyond the new fields and helpers, start gains the one-time registration, stop clears the state, listenFileUpload ends with the replay, and its javadoc and the class header comment change, because both say or imply that only later events reach a listener, and that is no longer true for the server address. The public signatures of start, stop, listenFileUpload, unregister and OnWebServerListener are untouched, so the fragment compiles and behaves as before apart from receiving the extra onStartServer it was missing.

A test should post a TYPE_SERVER_STARTED event after start, then register a listener and check that onStartServer arrives once with the posted ip and port on the main looper. It should also check that after TYPE_PORT_OCCUPIED, or after stop, a new listener gets no replay, that calling start twice does not make the state subscriber record anything twice, and that a null listener passed to listenFileUpload causes no crash and no scheduled work.

@@ -3,7 +3,8 @@
  * WebService reports what happens by posting RxFastFileEvent objects to the RxBus2 bus.
  * listenFileUpload subscribes to that bus and maps each event type onto a call of
  * OnWebServerListener. The subscription it returns must be kept and later handed to unregister so
- * the bus drops it.
+ * the bus drops it. The manager also remembers the address of the server it started, so a
+ * listener that registers after the server came up is still told where it runs.
  */
 package com.dalsaria.ralrerix.videoposter.service;
 
@@ -17,20 +18,30 @@
 
 public class ServerOperateManager {
 
+    // Guards the fields below; the bus thread writes them and any thread may read them.
+    private static final Object sStateLock = new Object();
+    private static RxBusSubscription<RxFastFileEvent> sStateSubscription;
+    private static boolean sServerRunning;
+    private static String sServerIp;
+    private static int sServerPort;
+
     // start the server
     public static void start(Context context) {
+        trackServerState();
         WebService.start(context);
     }
 
     // stop the server
     public static void stop(Context context) {
+        clearServerState();
         WebService.stop(context);
     }
 
     /**
      * Registers on the bus for RxFastFileEvent before subscribing, so events posted after this
      * call reach the listener; switching to the main thread lets the listener touch views
-     * directly.
+     * directly. If the server is already known to be running, onStartServer is also posted to
+     * the main thread with its current address, so a late listener does not miss it.
      */
     public static RxBusSubscription<RxFastFileEvent> listenFileUpload(final OnWebServerListener onWebServerListener) {
         RxBusSubscription<RxFastFileEvent> subscription = RxBus2.get().register(RxFastFileEvent.class);
@@ -59,6 +70,7 @@
                     }
                 }
             });
+        replayServerStarted(onWebServerListener);
         return subscription;
     }
 
@@ -69,6 +81,66 @@
         if (subscription != null) {
             RxBus2.get().unregister(RxFastFileEvent.class, subscription);
         }
+    }
+
+    /**
+     * Registers, once, a bus subscription that remembers the address from TYPE_SERVER_STARTED and
+     * forgets it on TYPE_PORT_OCCUPIED. It does not switch threads, so the address is stored
+     * before the post returns.
+     */
+    private static void trackServerState() {
+        synchronized (sStateLock) {
+            if (sStateSubscription != null) {
+                return;
+            }
+            sStateSubscription = RxBus2.get().register(RxFastFileEvent.class);
+            sStateSubscription.getProcessor()
+                .subscribe(sStateSubscription.new RestrictedSubscriber<RxFastFileEvent>() {
+                    @Override
+                    public final void onNextCompat(RxFastFileEvent fastFileEvent) {
+                        int type = fastFileEvent.getType();
+                        if (type == RxFastFileEvent.TYPE_SERVER_STARTED) {
+                            synchronized (sStateLock) {
+                                sServerRunning = true;
+                                sServerIp = fastFileEvent.getIp();
+                                sServerPort = fastFileEvent.getPort();
+                            }
+                        } else if (type == RxFastFileEvent.TYPE_PORT_OCCUPIED) {
+                            clearServerState();
+                        }
+                    }
+                });
+        }
+    }
+
+    private static void clearServerState() {
+        synchronized (sStateLock) {
+            sServerRunning = false;
+            sServerIp = null;
+            sServerPort = 0;
+        }
+    }
+
+    // Posts the remembered address to a newly registered listener, on the main thread like live events.
+    private static void replayServerStarted(final OnWebServerListener onWebServerListener) {
+        if (onWebServerListener == null) {
+            return;
+        }
+        final String ip;
+        final int port;
+        synchronized (sStateLock) {
+            if (!sServerRunning) {
+                return;
+            }
+            ip = sServerIp;
+            port = sServerPort;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onWebServerListener.onStartServer(ip, port);
+            }
+        });
     }
 
     /**
